The album grid stays empty when MediaStore holds even one image entry without a file path: reading stops at that entry, and every picture already collected is thrown away. A single incomplete record should not hide the user's whole album.

Please show every image that does have a path, newest first as now, and leave out entries whose path is missing or empty. If reading breaks off partway for some other reason, the pictures read so far should still appear. When there is nothing usable to show, or the query itself fails, the result should stay as it is today.

The background step queries the external images sorted by DATE_ADDED descending and walks the cursor. For each row it stores the id and the path in two fields and then builds an item whose file name comes from new File(path).getName(). That last expression is the weak point, because the File constructor throws a NullPointerException when it is given a null string.

Nothing in the query excludes such rows. It passes null for both the selection and its arguments, so whatever the store returns reaches the loop. The DATA column is nullable from a reader's point of view, and an entry that is incomplete or not backed by a plain file can probably come back without a value there. I treat that as normal input, not as a broken store.

What turns one odd row into an empty album is the catch block. It assigns null to gayo_AlbumList before printing the stack trace, so the exception discards the good items too. By the header comment, a null result means no adapter is set and the grid keeps its previous visibility. The user sees no pictures and gets no hint that only one record was at fault.

Take three rows in cursor order: id 12 with /sdcard/DCIM/c.png, id 11 with a null path, and id 10 with /sdcard/DCIM/a.png. Today the first row gives an item named c.png, the second throws, and the list becomes null, so a.png is never reached and c.png is lost. With the new loop, readItem returns null for id 11, the loop passes over it, and the result holds c.png and a.png in that order.

An empty path is a quieter variant of the same problem. For a zero-length string, new File(path).getName() does not throw. It returns a zero-length name, so today the album gains an item with neither a name nor a location. I use TextUtils.isEmpty so that both forms count as having no path. This does change the result for such rows, which is why the request mentions empty paths as well as missing ones.

I considered putting the condition into the query, since the selection argument is free. A check for non-null DATA would deal with the exception, but empty strings would need a second clause, and the rule would sit away from the code that depends on it. Checking right before the File is built keeps the requirement and its reason together. The cost is reading a few rows that are then passed over, which is small.

I also considered wrapping each row in its own try and catch. That would hide real faults behind a stream of identical stack traces, for instance if a column were absent and every row failed in the same way. A missing path is an expected state that can be tested for directly, so an explicit check is clearer. Anything else that goes wrong still reaches the one outer catch and is printed once.

For those other failures I stop clearing the list. If the cursor gives two rows and then throws while moving to the third, today the result is null, and afterwards it is the two items already read. Because the sort is newest first, what survives is the most recent part of the album, which is the part a user most likely wants. The alternative is to keep discarding everything, but that would leave the same complaint standing with a different trigger. The stack trace is still printed, so the failure is not silent to a developer.

A failing query needs no special treatment. gayo_AlbumList starts as null and is only assigned once a usable row has been read, so if the query throws, or hands back a null cursor and the first call on it throws, the list is still null when the catch finishes. An AsyncTask instance runs only once, so no list from an earlier run can linger in the field.

The remaining trap is an album in which every row lacks a path. The present code creates the list as soon as the cursor has any rows, and keeping that would now produce an empty list where the documented result for nothing to show is null. I therefore create the list in addItem when the first item arrives. That also makes the getCount check unnecessary, since an empty cursor never enters the loop and leaves the field null, exactly as before.

The id and path fields only carry values within one pass of the loop, so they become locals of readItem, and no value from a previous row is left on the object. The column positions do not change between rows, so I look them up once before the loop and pass them in. Gayo_AlbumSingle constructs this task with a context and a grid and calls AlbumViewDismiss and HiddenLoading, and none of those signatures change. The comment on the two forwarding methods says they need the adapter; I extend it to say when one exists, and the header comment has to describe the new outcomes.

A test should feed rows through a stub content provider or a similar substitute and pin down five cases: a null path between two good rows gives the two good items in order, an empty path is left out likewise, rows that all lack a path give null, an empty cursor gives null, and a cursor that throws after two good rows gives those two. It is also worth asserting that the cursor is closed in the throwing case, since the cleanup should run whichever way the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Background task that queries every external MediaStore image, newest first, and turns each one
  * into a Gayo_AlbumItem. On the main thread, it attaches a Gayo_AlbumSingleListAdapter to the grid
- * and makes the grid visible. If the album is empty or the query throws, the result is null, so no
- * adapter is set and the grid keeps its previous visibility.
+ * and makes the grid visible. Rows for which MediaStore gives no file path are left out, and if
+ * reading fails partway, the images read up to that point are still shown. If no usable image was
+ * read, because the album is empty, no row has a path or the query throws, the result is null, so
+ * no adapter is set and the grid keeps its previous visibility.
  */
 package bralenor.homein.Album;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -24,11 +27,9 @@
 
     private final String[] project = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 
-    private String id   = null;
-    private String path = null;
-
     private Cursor cursor = null;
 
+    // Stays null until the first usable row has been read.
     private ArrayList<Gayo_AlbumItem> gayo_AlbumList           = null;
     private Gayo_AlbumSingleListAdapter     gayo_AlbumSingleListAdapter    = null;
 
@@ -46,26 +47,22 @@
         {
             cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, project, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
-            if(cursor.getCount() > 0)
+            int idColumn = cursor.getColumnIndex(project[0]);
+            int pathColumn = cursor.getColumnIndex(project[1]);
+
+            while(cursor.moveToNext())
             {
-                // The list is created only when the cursor has rows, so an empty album returns
-                // null rather than an empty list.
-                gayo_AlbumList = new ArrayList<Gayo_AlbumItem>();
+                Gayo_AlbumItem item = readItem(idColumn, pathColumn);
 
-                while(cursor.moveToNext())
-                {
-                    id = cursor.getString(cursor.getColumnIndex(project[0]));
-                    path = cursor.getString(cursor.getColumnIndex(project[1]));
-
-                    // The file name is the path's last segment; for example, /sdcard/DCIM/b.png
-                    // gives b.png.
-                    gayo_AlbumList.add(new Gayo_AlbumItem(id, new File(path).getName(), path, "", null));
-                }
+                // A row without a path is passed over, so that it does not cost the other images.
+                if(item != null)
+                    addItem(item);
             }
         }
         catch(Exception e)
         {
-            gayo_AlbumList = null;
+            // The images read so far are kept; they are the newest ones, given the sort order.
+            // If the query itself throws, nothing has been read and the list is still null.
             e.printStackTrace();
         }
         finally
@@ -75,6 +72,36 @@
         }
 
         return gayo_AlbumList;
+    }
+
+    /**
+     * Turns the cursor's current row into an album item. Returns null if the row's path is missing
+     * or empty, because the item takes both its file name and its location from the path.
+     */
+    private Gayo_AlbumItem readItem(int idColumn, int pathColumn)
+    {
+        String path = cursor.getString(pathColumn);
+
+        if(TextUtils.isEmpty(path))
+            return null;
+
+        String id = cursor.getString(idColumn);
+
+        // The file name is the path's last segment; for example, /sdcard/DCIM/b.png
+        // gives b.png.
+        return new Gayo_AlbumItem(id, new File(path).getName(), path, "", null);
+    }
+
+    /**
+     * Creates the list with the first usable item, so an album without one returns null rather
+     * than an empty list.
+     */
+    private void addItem(Gayo_AlbumItem item)
+    {
+        if(gayo_AlbumList == null)
+            gayo_AlbumList = new ArrayList<Gayo_AlbumItem>();
+
+        gayo_AlbumList.add(item);
     }
 
     protected void onPostExecute(ArrayList<Gayo_AlbumItem> result)
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Both forwarding methods need the adapter created in onPostExecute.
+     * Both forwarding methods need the adapter created in onPostExecute, which exists only if at
+     * least one usable image was read.
      */
     public void AlbumViewDismiss()
     {
